The Bluetooth page tests only ever put one nearby phone in range of a scan. Nothing would notice if tapping an entry in the scan results connected to a different device, or stored the wrong one. Cover a scan that finds more than one phone: both should be listed, and only the one tapped should be connected and saved. The existing single-phone test should keep working unchanged.

The helper `peer()` takes no arguments and fixes both the address, `00:11:22:33:44:AA`, and the name, `PEER-1`. Its own comment says the test then clicks that name, so the client side is only exercised with a single choice on offer. If the page's click handler used the first scan result, or the most recent one, instead of the row that was tapped, a lone `PEER-1` would give the same outcome as correct code. The gap is therefore in the scenario, not in any particular assertion.

I want the helper to describe any number of phones. The smallest way is to give it a name and an address, with today's values as defaults. A bare `peer()` then still yields `PEER-1` at the `AA` address, and the comment and setup around it hardly move. The alternative is to build a second device by hand inside a new test, but that repeats the naming, the interceptor and the queued scan result, and the copies could drift apart. The per-call `connection` variable already suits this: each call has its own captured variable, so each returned lambda reports only on its own device.

Concretely, calling `peer()` twice today asks the adapter for `00:11:22:33:44:AA` both times and names it `PEER-1` both times, so there is no second phone to tell apart. With the parameters, `peer()` followed by `peer("PEER-2", "00:11:22:33:44:CC")` describes two addresses with two names. A click on `PEER-2` should make the second lambda return a gatt while the first still returns null. Code that always connected to the first result would leave the second lambda null, and the wait for the connection would fail.

The order of steps matters. Both calls have to come before the page opens, because the scan results are queued up front. The new test should wait for both names before clicking, otherwise it might act while only one row is there and lose its point. I click the later of the two phones, which catches a handler that takes the first entry; a handler that always takes the last would still slip through, and I accept that to keep this to one case. The null check on the other phone belongs after the connected text appears, so that the page has had time to act on the click.

The test should also pin down what is saved: the stored names must be exactly `PEER-2`, which rules out both a wrong entry and an extra one. It rests on the page listing every scan result and storing a device once it is connected, which is probably so but needs confirming by running it. I leave the test command and its reply out, since the lines just before the new case already cover the `ok` notification. The overview at the top counts three things the tests check, so it has to mention this fourth one.

@@ -3,9 +3,9 @@
  * adapter, scanner, advertiser and GATT objects. Before each test, radio() clears the global
  * gattServer, switches the adapter on and grants the scan, connect and advertise permissions.
  * peer() has to run before the page scans, because it queues the scan result and installs the
- * connection interceptor that builds the peer's service. The tests then check three things: the
+ * connection interceptor that builds the peer's service. The tests then check four things: the
  * switch value that survives a restart, a client connection that sends the test command and shows
- * the reply, and the server answering written commands.
+ * the reply, the choice between several scanned peers, and the server answering written commands.
  */
 package com.example.comiexhibitionhelper
 
@@ -84,11 +84,16 @@
     waitForText("启用蓝牙通信")
   }
 
-  /** A phone nearby, found by the next scan, whose GATT server offers the app's test characteristic. */
-  private fun peer(): Pair<BluetoothDevice, () -> BluetoothGatt?> {
-    // The name is set so that the scan list shows PEER-1, which the test then clicks.
-    val device = adapter.getRemoteDevice("00:11:22:33:44:AA")
-    shadowOf(device).setName("PEER-1")
+  /**
+   * A phone nearby, found by the next scan, whose GATT server offers the app's test characteristic.
+   * Calls with different names and addresses put several phones in range of the same scan.
+   */
+  private fun peer(
+    name: String = "PEER-1", address: String = "00:11:22:33:44:AA"
+  ): Pair<BluetoothDevice, () -> BluetoothGatt?> {
+    // The name is set so that the scan list shows it, which the test then clicks.
+    val device = adapter.getRemoteDevice(address)
+    shadowOf(device).setName(name)
     var connection: BluetoothGatt? = null
     // The interceptor runs when the app connects. It gives the gatt one primary service with a
     // notify-and-write characteristic, allows notifications on it, and keeps the gatt for the
@@ -153,6 +158,24 @@
   }
 
   @Test
+  fun aScanWithTwoPeersConnectsOnlyToTheOneClicked() {
+    val (_, otherConnection) = peer()
+    val (device, connection) = peer("PEER-2", "00:11:22:33:44:CC")
+    openBlueToothPage()
+    click("扫描设备")
+    // Both rows are awaited before the click, so that there is a wrong one to pick.
+    waitForText("PEER-1")
+    waitForText("PEER-2")
+    compose.onNode(hasText("PEER-2")).performClick()
+    waitUntil("the connection to PEER-2") { connection() != null }
+    shadowOf(connection()!!).notifyConnection(device.address)
+    waitForText("已连接", substring = true)
+    // The other peer is neither connected nor stored.
+    assertNull(otherConnection())
+    assertEquals(listOf("PEER-2"), runBlocking { db.blueToothDao().findAll() }.map { it.name })
+  }
+
+  @Test
   fun theTicketsPageStartsTheGattServerWhichAnswersTest() {
     localSettings("bluetooth.db")
     settings(PreferencesKeys.EnableBlueTooth to "true")
